The equipment and muscle label mappers only recognise a code when it is spelled exactly as listed, apart from letter case. A value such as "pull-up bar", "lower back" or " chest " shows the generic None or Other label. So does a field that holds several codes, such as "chest, triceps".

Labels should not depend on which separators were used or on stray spaces. The catalog should also be able to label a whole list of codes at once, with each label shown once and unknown entries left out. Exercise data typed by hand then shows real labels instead of a misleading fallback.

Today both mappers do the same thing first: a null value becomes an empty string, and anything else is upper-cased with `Locale.ROOT`. The result then goes into a string switch. Matching is therefore case-insensitive but otherwise exact. "PULL_UP_BAR" and "pull_up_bar" hit the pull-up bar case. "pull-up bar", "Pull Up Bar" and "pull_up_bar " (with a trailing space) all reach `default` and come back as the equipment_none label. The muscle side has the same gap: "lower back" and "lower-back" give muscle_other, although LOWER_BACK is a listed code. A falsely reported "None" for equipment is worse than no label, because it tells the user the exercise needs nothing.

The second gap is multi-valued fields. The library screen already splits a muscle list itself and calls the single-value mapper with `muscle.trim()`, so such lists probably exist in the exercise data. Any other place that wants a readable list of muscles or equipment has to copy that loop. Even then it gets duplicates for ABS and CORE, which share `R.string.muscle_core`, and it gets fallback labels mixed in with real ones. Passing the whole field to the single mapper is worse still: "chest, triceps" upper-cases to "CHEST, TRICEPS" and falls straight to muscle_other.

For the separators I want one normalisation shared by both mappers, and I want it to mirror what `tokenize` already does for search text. That is: upper-case with the root locale, turn every run of characters that are neither letters nor digits into one space, trim, then replace the spaces with underscores. The underscore is neither a letter nor a digit under `\p{L}` and `\p{N}`, so "PULL_UP_BAR" passes through the regex as "PULL UP BAR" and comes back out as "PULL_UP_BAR". Every code that matches today still matches. "ez-bar" becomes "EZ_BAR", " dumbbell " becomes "DUMBBELL", and "lower back" becomes "LOWER_BACK". Null still becomes the empty string, and so does separator-only input like "--". Neither is a case label, so both land in `default` and get the same fallback as now. That also keeps the guard against switching on a null String.

I considered rewriting both switches as lookup maps. That would move a great deal of code, and it changes nothing about how codes are matched. The switches are fine as data tables. What is awkward is that each mapper turns its code into a string right away, so the resource id is never available to a caller that wants to compare ids. I keep every case exactly as it is. The switches move into two private methods, `equipmentLabelRes` and `muscleLabelRes`, which return the resource id instead of calling `context.getString`. The public `getEquipmentLabel` and `getMuscleLabel` keep their signatures and become one-line wrappers, so the seven existing call sites compile unchanged. Only the first line and the final return of each switch body need to differ.

With ids available, the list variants become simple. `getEquipmentLabels` and `getMuscleLabels` split the value on commas, semicolons and slashes. They map each part through the same id function and collect the ids in a `LinkedHashSet<Integer>`, which keeps the order of first appearance and drops repeats. I deliberately do not split on spaces or hyphens. Those separate the words inside one code such as "pull-up bar", and the normalisation already handles them.

The part that needs care is unknown entries inside a list. If "dumbbell, xyz" produced "Dumbbell, None", the label would contradict itself. So a part whose id equals the fallback id is left out of the set. For equipment that fallback is `R.string.equipment_none`, which only `default` assigns. The explicit "OTHER" code maps to `equipment_other`, a different id, so it is still shown. For muscles the fallback is `R.string.muscle_other`, and no listed case assigns it either. Only when nothing known remains do the list methods return the fallback label. That covers a null value, an empty string, ",,", and lists made up only of unknown codes. The result matches what the single-value mapper gives for the same unknown input.

I share the splitting and joining in one private `joinLabels` that takes a boolean for muscles or equipment. The file is written in plain pre-lambda style, so passing the id function as a lambda would stand out. A flag that picks both the id function and the fallback id keeps the two public list methods to a single line each. The labels are joined with ", " through `String.join`, which the library screen already uses for search text.

Here is a concrete single-value case. For `getMuscleLabel(context, "lower back")` the present code switches on "LOWER BACK", reaches `default` and returns the muscle_other string. The new code normalises to "LOWER_BACK" and returns the muscle_lower_back string. `getEquipmentLabel(context, "PULL_UP_BAR")` returns the pull-up bar label both before and after. A value the single mapper cannot make sense of still falls back: "abs, core" normalises to "ABS_CORE" and yields muscle_other, just as "ABS, CORE" does today.

Here is a list example. `getMuscleLabels(context, "abs, Core; xyz")` splits into "abs", " Core" and " xyz". These normalise to ABS, CORE and XYZ, which give `muscle_core`, `muscle_core` and `muscle_other`. The repeated core id collapses and the fallback is skipped, so the result is just the core label. `getEquipmentLabels(context, "bench / ez-bar")` yields the bench label, then ", ", then the EZ bar label.

Behaviour that callers can notice: the existing single-value mappers now return real labels for codes written with spaces, hyphens or padding, where they used to return the fallback. That is the point of the task. Every exactly spelled code, every null, and every empty string returns what it did before. The library screen builds its search text from these labels and then tokenizes it. That text will probably now hold the correct muscle name instead of "Other" for such entries, which also makes those exercises findable by muscle.

Some comments go stale and need fixing. The file header says the mappers only upper-case before matching, so it has to describe the separator handling and the list variants. The note about null becoming an empty string moves to the new normalisation helper, where the null check now lives. The equipment javadoc gains a sentence about separators. The ABS and CORE comment gains a remark that a list holding both shows the label once. The comment on the equipment `default` case stays true: null, empty input and unlisted codes still reach it.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported for the category list and are reused for the joined labels.

A test should pin down several things. Exact codes in any case still map as before. The variants "Pull-Up Bar", " pull up bar " and "pull__up__bar" all give the pull-up bar label. Null, "" and "--" give the fallback for both mappers. For the list methods it should check: first-appearance order ("bench, dumbbell" against "dumbbell, bench"), de-duplication through ABS and CORE, skipping of unknown parts next to known ones, the fallback for a list with only unknown parts, and that equipment "OTHER" is kept rather than treated as unknown.

@@ -2,8 +2,10 @@
  * Static helpers for the exercise catalog. They provide a fixed, read-only list of filter
  * categories, a tokenizer that turns free text into lowercase search words, and mappers from
  * stored equipment and muscle codes to localized labels. The mappers upper-case the code with the
- * root locale before matching, so case does not matter, and a null or unknown code falls back to a
- * generic label instead of failing. None of these members holds mutable state.
+ * root locale and turn every run of separators into one underscore before matching, so neither
+ * case nor the spelling of separators matters, and a null or unknown code falls back to a generic
+ * label instead of failing. List variants map several codes separated by commas, semicolons or
+ * slashes at once. None of these members holds mutable state.
  */
 package app.training;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Abstract only so it serves as a holder of static members; it has no instance state.
@@ -73,12 +77,24 @@
 
     /**
      * Maps an equipment code such as "pull_up_bar" to its localized label; null and any unlisted
-     * code get the equipment_none label.
+     * code get the equipment_none label. Case and separators do not matter, so "Pull-Up Bar" and
+     * "pull up bar" give the same label as "PULL_UP_BAR".
      */
     public static String getEquipmentLabel(Context context, String value) {
-        // Null becomes an empty string because a switch on a null String throws
-        // NullPointerException; the empty string then falls to default.
-        String normalized = value == null ? "" : value.toUpperCase(Locale.ROOT);
+        return context.getString(equipmentLabelRes(value));
+    }
+
+    /**
+     * Maps a list of equipment codes separated by commas, semicolons or slashes, such as
+     * "dumbbell, bench", to their labels joined with ", ". Repeated labels appear once, unknown
+     * entries are left out, and a value with no known entry gets the equipment_none label.
+     */
+    public static String getEquipmentLabels(Context context, String value) {
+        return joinLabels(context, value, false);
+    }
+
+    private static int equipmentLabelRes(String value) {
+        String normalized = normalizeCode(value);
         int labelRes;
         switch (normalized) {
             case "DUMBBELL":
@@ -128,7 +144,7 @@
                 labelRes = R.string.equipment_none;
                 break;
         }
-        return context.getString(labelRes);
+        return labelRes;
     }
 
     /**
@@ -136,7 +152,19 @@
      * codes.
      */
     public static String getMuscleLabel(Context context, String value) {
-        String normalized = value == null ? "" : value.toUpperCase(Locale.ROOT);
+        return context.getString(muscleLabelRes(value));
+    }
+
+    /**
+     * List variant of the muscle mapper, with the same splitting, de-duplication and skipping of
+     * unknown entries as the equipment list mapper, and muscle_other when nothing is known.
+     */
+    public static String getMuscleLabels(Context context, String value) {
+        return joinLabels(context, value, true);
+    }
+
+    private static int muscleLabelRes(String value) {
+        String normalized = normalizeCode(value);
         int labelRes;
         switch (normalized) {
             case "ADDUCTORS":
@@ -145,7 +173,8 @@
             case "TRICEPS":
                 labelRes = R.string.muscle_triceps;
                 break;
-            // ABS and CORE share one label, so both codes display the same text.
+            // ABS and CORE share one label, so both codes display the same text, and a list that
+            // holds both shows that label only once.
             case "ABS":
             case "CORE":
                 labelRes = R.string.muscle_core;
@@ -205,6 +234,43 @@
                 labelRes = R.string.muscle_other;
                 break;
         }
-        return context.getString(labelRes);
+        return labelRes;
+    }
+
+    /**
+     * Upper-cases a stored code with the root locale and turns every run of characters that are
+     * neither letters nor digits into one underscore, trimming them at both ends, so "pull-up bar"
+     * and " Pull_Up_Bar " both become "PULL_UP_BAR". Null becomes an empty string because a switch
+     * on a null String throws NullPointerException; the empty string then falls to default.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim().replace(' ', '_');
+    }
+
+    private static String joinLabels(Context context, String value, boolean muscles) {
+        int fallbackRes = muscles ? R.string.muscle_other : R.string.equipment_none;
+        // Keeps the order in which labels first appear and drops repeats.
+        Set<Integer> labelResIds = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split("[,;/]")) {
+                int labelRes = muscles ? muscleLabelRes(part) : equipmentLabelRes(part);
+                // Unknown and empty parts are skipped so the fallback label never stands next to
+                // real ones.
+                if (labelRes != fallbackRes) {
+                    labelResIds.add(labelRes);
+                }
+            }
+        }
+        if (labelResIds.isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        List<String> labels = new ArrayList<>(labelResIds.size());
+        for (int labelRes : labelResIds) {
+            labels.add(context.getString(labelRes));
+        }
+        return String.join(", ", labels);
     }
 }
